A command's options can only be appended or removed one word at a time by position. There is no way to ask whether a command already has an option such as -threads or -c:a, or to read its value. Changing a value means appending a second copy, as in [-y, -threads, 8, -threads, 4]. Dropping an option takes two positional removals, and removing only the key leaves its value behind as a stray word. Builders, including ones opened on an existing command, should be able to look up, read, replace in place and remove an option together with its value.

The builder in FfmpegCommand treats the argument list as a flat sequence of words. addOption appends a key and a value, addFlag appends a single word, addRaw appends a bare word, and removeArg drops one word at a given index. Nothing reads the list back. Once an option is in the list, the only way to change it is to know where it sits and edit it word by word.

That matters because builders do not only start empty. builder() hands out the command's own live list. Some code elsewhere probably takes an already built command through task.source.builder() and adjusts it before running it. Such code has a finished command and wants to say "use four threads" or "drop the -threads option". Today it can only append, which leaves two -threads pairs and relies on ffmpeg's handling of repeated options. The alternative is to scan getArgs() itself for the index and call removeArg twice, in the right order. The comment on removeArg already warns that removing a key leaves its value behind, so the gap is acknowledged but not filled.

I want four operations on the builder. The first finds the index of a key. The second tells whether a key is present. The third returns the value after the first occurrence of a key. The fourth removes a key together with the word after it. A fifth operation replaces a key's value. All of them accept keys the same way addOption does: with or without the leading dash, and trimmed. That way setOption("threads", "4") finds what addOption("threads", ...) or addDefaults put there. addDefaults stores "-threads".

To keep that matching exact, I pull the key formatting out of addFlag and addOption into one private helper. Both currently do the same two steps: prefix a dash if it is missing, then trim. The order matters for odd input. " y" becomes "- y" and trims to "- y". The helper keeps exactly that order, so addFlag and addOption add the same words they add now. The lookups format their key the same way, so they match what was stored, quirks included.

Lookups compare whole words with equals, using the formatted key as the receiver. The list can hold null entries, because addOption stores a null value as null, and the comparison must not fail on them. Whole-word comparison also means that looking up "c" does not match "-c:a". I don't want prefix or substring matching here. ffmpeg option names overlap heavily, and a loose match would silently hit the wrong option.

The word after a key may not exist. A key can be the last word, for example a flag added by addFlag, or -y from addDefaults if nothing follows. getOption then returns null. The same null comes back for a key whose stored value is null and for a missing key. I say so in its comment, and hasOption is there to tell those cases apart. Removal uses removeArg for both words. removeArg already ignores an index at or past the end, so a key in last position is removed alone without any extra bounds check. The value's index is removed first, then the key's, so the key's index is still valid when its turn comes.

removeOption removes every occurrence, not just the first. If a caller asks for an option to be gone, a later duplicate surviving would be surprising. After removing a pair at some index, the search resumes at that same index, because the next word has shifted into it. For [-y, -threads, 8] removeOption("-threads") finds index 1, removes the 8 and then -threads, and leaves [-y]. The same call on the present lines has no equivalent. removeArg(1) would leave [-y, 8].

setOption is where I have to choose. One option is to remove every pair and then append. That is simple, but it moves the option to the end of the list. With ffmpeg, position carries meaning: options before an input apply to that input, and options after apply to the output. So I keep the first occurrence where it is and overwrite the word after it with the trimmed value, the same trimming addOption does. Then I remove any later pairs with that key. If the key is the last word, the value is appended right after it. If the key is missing, setOption falls through to addOption, so it behaves exactly like appending.

For example, on [-y, -threads, 8], setOption("threads", "4") gives [-y, -threads, 4]. Today, addOption("threads", "4") on the same list gives [-y, -threads, 8, -threads, 4].

Collapsing later pairs has a visible consequence for keys that ffmpeg expects to repeat. metadata() writes three -metadata pairs. setOption("-metadata", "title=x") would keep one pair and drop the artist and album entries. I document that in the comment rather than special-casing -metadata. The builder has no notion of which keys may repeat, and guessing would be worse than a stated rule. Callers who want to touch one metadata entry can still use indexOf and work positionally.

The deeper limitation is that the list does not record which words are flags and which are keys of pairs. removeOption and setOption assume the key they are given was added as a pair. Called with a flag, they would treat the following word as its value. On [-y, -threads, 8], removeOption("y") would remove -y and -threads and leave 8. I considered guessing by checking whether the next word starts with a dash. Values can legitimately start with one, though, for instance negative numbers or filter strings, so that heuristic would misfire in the other direction. I state the assumption in the comments instead. I also make indexOf public, so a flag can be dropped precisely with removeArg(indexOf(flag)). The updated removeArg comment points to removeOption for the pair case.

All of this works on whatever list the builder holds. A builder from builder() therefore edits the command itself, which the header comment already describes for add and remove calls. I extend that sentence to cover lookup and replacement, so the sharing stays clearly documented. Parceling, clone, build and getArgs are untouched, and every existing add method produces the same words as before. Callers that only build commands see no difference.

A test should pin down several cases. setOption on an existing pair keeps its index and changes only the value. setOption on a missing key appends like addOption. setOption on a duplicated key leaves a single pair at the first position. removeOption removes every pair, and removes a trailing key alone. getOption returns null for a missing key and for a trailing key. Lookups accept the key with or without the dash but do not match a longer name such as -c:a when given "c". addFlag and addOption still produce "- y"-style words for keys with leading spaces, proving the shared helper did not change formatting. One more test should open a builder through builder() on a built command, call setOption, and check that getArgs() reflects the change.

@@ -3,8 +3,9 @@
  * is assembled through the nested Builder. Builder calls append words in call order. build() wraps
  * the builder's own list without copying it. builder() goes the other way and wraps the command's
  * own list, so edits made through that builder change the command too. clone() copies the list
- * when an independent command is needed. Parceling writes the list as a string list and reads it
- * back in the same form.
+ * when an independent command is needed. Builders can also look up, replace or remove an option
+ * together with its value, which on a builder from builder() changes the command as well.
+ * Parceling writes the list as a string list and reads it back in the same form.
  */
 package app.ffmpeg;
 
@@ -141,7 +142,8 @@
         }
 
         /**
-         * Removes a single word, so removing the key of a pair leaves its value behind.
+         * Removes a single word, so removing the key of a pair leaves its value behind; use
+         * removeOption to drop a key together with its value.
          */
         public Builder removeArg(int index) {
             if (index >= 0 && index < args.size()) {
@@ -155,9 +157,7 @@
                 return this;
             }
 
-            //Make sure this is formatted properly with a -
-            if (!flag.startsWith("-")) flag = "-" + flag;
-            args.add(flag.trim());
+            args.add(formatKey(flag));
             return this;
         }
 
@@ -187,11 +187,93 @@
             if (key == null) {
                 return this;
             }
+            args.add(formatKey(key));
+            args.add(value == null ? null : value.trim());
+            return this;
+        }
+
+        /**
+         * Returns the position of the first word equal to the key, formatted with a leading - as
+         * addOption does, or -1 when the key is missing or null. Only whole words are compared,
+         * so indexOf("c") does not match -c:a. A flag can be dropped with removeArg(indexOf(flag)).
+         */
+        public int indexOf(String key) {
+            return indexOf(key, 0);
+        }
+
+        public boolean hasOption(String key) {
+            return indexOf(key) >= 0;
+        }
+
+        /**
+         * Returns the word after the first occurrence of the key, or null when the key is missing
+         * or is the last word; a null value added through addOption also gives null.
+         */
+        public String getOption(String key) {
+            int index = indexOf(key);
+            if (index < 0 || index + 1 >= args.size()) {
+                return null;
+            }
+            return args.get(index + 1);
+        }
+
+        /**
+         * Removes every occurrence of the key together with the word after it, so
+         * removeOption("threads") turns [-y, -threads, 8] into [-y]. A key that is the last word
+         * is removed alone. The key is assumed to have been added as a pair; for a flag the
+         * following word would be removed too.
+         */
+        public Builder removeOption(String key) {
+            removePairs(key, 0);
+            return this;
+        }
+
+        /**
+         * Replaces the value after the first occurrence of the key and removes later pairs with
+         * that key, keeping the option at its place in the list; a missing key is appended as
+         * addOption does. Repeated keys such as -metadata collapse into one pair.
+         */
+        public Builder setOption(String key, String value) {
+            int index = indexOf(key);
+            if (index < 0) {
+                return addOption(key, value);
+            }
+            String trimmed = value == null ? null : value.trim();
+            if (index + 1 < args.size()) {
+                args.set(index + 1, trimmed);
+            } else {
+                args.add(trimmed);
+            }
+            removePairs(key, index + 2);
+            return this;
+        }
+
+        private int indexOf(String key, int from) {
+            if (key == null) {
+                return -1;
+            }
+            String word = formatKey(key);
+            for (int i = Math.max(from, 0); i < args.size(); i++) {
+                if (word.equals(args.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private void removePairs(String key, int from) {
+            int index = indexOf(key, from);
+            while (index >= 0) {
+                removeArg(index + 1);
+                removeArg(index);
+                index = indexOf(key, index);
+            }
+        }
+
+        private static String formatKey(String key) {
             //Make sure the key is formatted with a -
             if (!key.startsWith("-")) key = "-" + key;
-            args.add(key.trim());
-            args.add(value == null ? null : value.trim());
-            return this;
+            return key.trim();
         }
     }
 }
